PlayingView reads its bar colour and bar width from the layout attributes without any checking. A width that resolves to a negative size is silently accepted, which quietly produces odd, badly placed bars instead of a clear failure. An attribute of the wrong type fails with a generic conversion error that does not mention the view, and the attribute array is never recycled. Bad attribute values should fail at inflation with a message that names the view and the attribute. A view with no size yet should simply draw nothing.

The attribute constructor obtains a TypedArray for R.styleable.PlayingView and reads two values by raw index. Index 0 goes through getColor with mColor as the default. Index 1 goes through getDimension with the int field width as the default and is then cast to int. After that the array is recycled and init runs. Nothing between those calls checks what came back, and nothing protects the recycle call if a read throws.

Both reads can throw today. If a layout gives the colour slot something that is not a colour, or gives the width slot something that is not a dimension, the TypedArray conversion throws a runtime exception. Its message talks about a value index and a type code. It does not say which view or which attribute was meant. Because the read sits before recycle with no try/finally, the array is also left unrecycled on that path. Inflation then fails with a cause that points at framework internals rather than at this view's attributes.

The other gap is quieter. getDimension accepts a negative dimension and returns it as is. Take a width of -8 px on a 100 px wide view. The cast keeps -8, and the start position becomes (100 - 80 + (-8)) / 2 = 6. The per-bar offset width / 2 is -4, so the bars land at x 2, 22, 42 and 62 instead of being centred. The stroke width handed to the Paint in init is negative. The graphics layer probably ignores that and draws hairlines. So a typo in a layout yields thin, off-centre bars and no error at all, and that is hard to trace back to the attribute.

I want both reads to go through small private static helpers, one for the colour and one for the width. Each helper catches the runtime exception from the TypedArray call and rethrows it as an IllegalArgumentException. The new message names PlayingView, the attribute and its index, and it keeps the original exception as the cause so the type code is not lost. The width helper also rejects a negative result with a message that includes the offending value. For the example above that means "PlayingView: bar width must not be negative, got -8.0" at inflation time, instead of misplaced hairlines.

I considered clamping a negative width to zero or to the default of 5. That would hide the mistake just as the present code does, only with nicer-looking output. A layout attribute is fixed at build time, so failing loudly is the kinder choice; a silent correction would leave the wrong value in the layout forever. Zero stays allowed, because a zero stroke is a legitimate hairline and the present code already accepts it.

Reading the values inside a try block with recycle in the finally clause fixes the leak on the failing path. It does not change the happy path: mColor and width still get the same values they get today, and init still runs after the array is released. For a valid 3 px width, for example, the helper returns (int) 3.0f = 3 exactly as the present cast does. Fractional sizes are still truncated in the same way.

The exception type seen by the inflater changes from the TypedArray's own runtime exception to IllegalArgumentException. Layout inflation wraps constructor failures anyway, so callers of inflation see an inflate failure in both cases; only the cause becomes clearer. Code that builds the view with the single-argument constructor is untouched, because that path reads no attributes. The known callers only call setColor, start and stop on views they already have, so nothing they do changes.

I keep the raw indices 0 and 1 rather than switching to named styleable constants. The present code uses the indices, and I should not rely on generated constant names that I have not confirmed. The messages mention the index so that someone reading the error can match it against the attribute declaration order.

In onDraw, the bar positions come from getWidth() and getHeight(). Before layout, or when the view has collapsed to nothing, those are zero. With height zero the stopped bars run from y 0 to y 0. While running, each top is 0 times (random - 0.2), which is also 0, so nothing visible is drawn, but the loop still runs and, when running, still pulls four random numbers. An early return when either size is not positive makes that explicit and saves the useless work. The drawn output for any real size stays the same. While the view is running, the handler keeps calling invalidate every 200 ms, so drawing resumes as soon as the view gets a size.

I leave the too-narrow case alone, where lineNum * horizionSpacing is larger than the view width and the start position goes negative. Changing how bars are placed there would alter what existing screens show. It is a layout concern rather than a bad-input one. The random heights that start above the view are documented behaviour and stay as well.

The header comment at the top describes the drawing loop. It should gain a sentence saying that invalid attribute values are rejected when the view is inflated, so the contract is written down where readers look first. The new constructor javadoc also states that an IllegalArgumentException is thrown and why.

A test should inflate the view from a layout with a negative width and expect an IllegalArgumentException whose message contains the value. It should do the same with a width given as a non-dimension, and with a colour given as a non-colour, checking that the cause is kept. A valid layout should still yield the same colour and the truncated width as before. A test should also call draw on a zero-sized view and check that it finishes quietly.

@@ -2,7 +2,8 @@
  * Draws four vertical bars that jump to random heights every 200 ms while running and stand as a
  * fixed staircase when stopped. start and stop flip isRun and schedule or drop the handler message
  * that triggers each redraw. onWindowVisibilityChanged pauses and resumes that loop along with the
- * window.
+ * window. Invalid colour or width attributes are rejected at inflation with a message naming the
+ * attribute, and nothing is drawn while the view has no size.
  */
 package com.renledex.xiangshui.scenes.view;
 
@@ -39,13 +40,22 @@
 	private Handler mHandler;
 	private static final int MSG_WHAT_INVALIDATE = 910;
 
+	/**
+	 * Reads the bar colour (styleable index 0) and bar width (styleable index 1) from attrs.
+	 *
+	 * @throws IllegalArgumentException if the colour is not a colour value, the width is not a
+	 *                                  dimension, or the width resolves to a negative size
+	 */
 	public PlayingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.PlayingView);
-		mColor = typedArray.getColor(0, mColor);
-		width = (int) typedArray.getDimension(1, width);
-		typedArray.recycle();
+		try {
+			mColor = readColor(typedArray, mColor);
+			width = readLineWidth(typedArray, width);
+		} finally {
+			typedArray.recycle();
+		}
 		init(context);
 	}
 
@@ -53,6 +63,37 @@
 		super(context);
 		init(context);
 
+	}
+
+	/**
+	 * Reads the bar colour, reporting a wrongly typed attribute with a message naming it.
+	 */
+	private static int readColor(TypedArray typedArray, int defColor) {
+		try {
+			return typedArray.getColor(0, defColor);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"PlayingView: bar colour attribute (index 0) must be a colour value", e);
+		}
+	}
+
+	/**
+	 * Reads the bar width in pixels. A wrongly typed or negative value is rejected, since it
+	 * would otherwise shift the bars off centre and give the paint a negative stroke.
+	 */
+	private static int readLineWidth(TypedArray typedArray, int defWidth) {
+		float dimension;
+		try {
+			dimension = typedArray.getDimension(1, defWidth);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"PlayingView: bar width attribute (index 1) must be a dimension", e);
+		}
+		if (dimension < 0) {
+			throw new IllegalArgumentException(
+					"PlayingView: bar width must not be negative, got " + dimension);
+		}
+		return (int) dimension;
 	}
 
 	public void stop(){
@@ -111,6 +152,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setColor(mColor);
+		// Before layout, or when collapsed, there is no area to draw the bars in; the refresh
+		// loop keeps invalidating, so drawing resumes once the view has a size.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
 		// Centres the group: a 100 px wide view with 4 bars 20 apart and a 5 px stroke gives (100
 		// - 80 + 5) / 2 = 12, placing the bars at x 14, 34, 54 and 74.
 		int startPos = (getWidth() - lineNum * horizionSpacing + width) / 2;
